The database updater can leave the app without a usable database, or with a database whose recorded hash does not belong to it. A failed first-run copy still records a hash for the partial file. A version response with no hash or no URL still starts a download. An empty download can still be swapped in. And the old database is deleted before the new one is renamed into place, so a failed rename leaves nothing behind. Each of these failures should leave the existing, consistent database in place, or retry cleanly on the next run.

The class keeps target.db in the databases folder in step with a server copy. It does this by comparing the MD5 stored in SharedPreferences under DB_MD5 with the hash the server announces. Several failure paths break the promise that target.db exists and matches DB_MD5, and each of them comes from invalid input or an interrupted step.

The first is the copy from the raw resource. In copyRawToTarget, an IOException thrown partway through the loop is only printed. The method still returns the target path, and getMD5 stores the hash of whatever bytes were written. The streams are also left open on that path. Take an example where the read fails after four 1024-byte chunks. Today a 4096-byte file stays as target.db, its hash goes into DB_MD5, and every later check treats that truncated file as the current database. Because the file now exists, the copy is never tried again.

The second is the version response. The callback casts the response straight to InfoApiGetDBVersionResponse and copies strMd5 and url into the fields without looking at them. Suppose the stored hash is "abc", strMd5 is "" and url is null. Then TextUtils.equals("", "abc") is false, and downLoadDBFileFromNetWork builds the URL "null" + "3650". It deletes any temp file and fires a request that cannot succeed. A null or unexpected response object ends in an exception inside the callback.

The third and most serious is the swap in onSuccess. When the hashes match, the code deletes target.db first and then tries renameTo twice. If both renames fail, the live database is already gone. The stored hash is left unchanged, which is honest, but it describes a file that no longer exists. On the next start getMD5 sees no target and silently falls back to the bundled copy while overwriting the old hash with that copy's, so the app is back on the bundled data. The success path also never checks that the temp file exists or has any content before hashing it. What MD5Utils.md5 returns for a missing file still has to be checked. It probably returns an empty string or null rather than throwing. In any case, a zero-length download has no business replacing a database.

My approach follows each path with the smallest guard that keeps the file and the hash consistent. copyRawToTarget gets explicit null-initialised streams, a success flag and a finally block that closes both streams. If the copy did not complete, or the output stream fails to close, it deletes the partial target and returns null. The comment that said a failed copy still yields the target path becomes false and is replaced. getMD5 then checks for null. If the copy failed, it removes DB_MD5 and returns "". That means a stale hash from a database that has since vanished is not reported either. The existing empty-hash rule in doVersionCheck then ends the check without downloading, and the next run tries the copy again because the target is still missing.

For the swap, I move the old database aside to a new private name, target.db.old, instead of deleting it. If that move fails, the download is discarded and nothing else is touched. If it succeeds, the cache, DAO session and BaseApi state are cleared as before, and the temp file is renamed with the same single retry. The hash is recorded only when the temp file is gone and target.db exists, and the backup is deleted after that. Otherwise, if there was an old file, the backup is renamed back and the leftover temp file is deleted. I also let getMD5 recover from a process that dies between moving the old file aside and renaming the new one. If target.db is missing but the backup is present and can be renamed back, the stored hash is returned unchanged. That is correct because DB_MD5 is only updated after the new file is in place, so it still describes the backup.

The code suggests another option: keep deleting target.db but copy the raw resource back when the rename fails. I reject it because it silently downgrades to the bundled data while the stored hash still names the older download, which is exactly the mismatch I want to prevent. Copying the temp file over target.db byte by byte instead of renaming is also possible, but it writes into the file the DAO layer may still be reading and can leave it half-written. Renaming keeps each step atomic on the same filesystem.

In the version callback, an instanceof check covers both null and a wrong response type. A TextUtils.isEmpty test on both strMd5 and url comes before the fields are assigned. That way a bad response neither starts a download nor overwrites the remote values a download already in flight will compare against. In onSuccess, the condition first requires that the temp file exists and has a length greater than zero, then compares its hash. An absent or empty download falls into the existing else branch and is deleted.

Some edge cases need thought. With no old target.db, there is no backup. If the rename fails there, the temp file stays as it does today, and the next download deletes it at its first step. If an old backup is left over from an interrupted run while target.db exists, it is deleted before the new move aside, so renameTo does not fail because the name is taken. Restoring in getMD5 happens only when target.db is missing, so a normal start never touches the backup. The cache clearing now happens after the move aside rather than after a delete. Either way it runs only when an old file existed and was taken out of place.

Nothing visible to callers changes. doVersionCheck keeps its signature. The public TEMP_DB_V2 and TARGET_DB_V2 constants keep their names and values. The preference key stays DB_MD5, and the backup name is a private constant. Well-formed responses and good downloads follow the same sequence as before.

Tests should pin down several behaviours. A raw copy whose stream throws partway must leave no target.db and no DB_MD5. A response with an empty hash, an empty URL or a null object must not call the download. A zero-length temp file must be deleted with the target and hash untouched. A forced rename failure must leave the old target.db in place with its old hash and no temp file. And a leftover backup with a missing target must be restored by the next getMD5 while the stored hash is returned unchanged.

@@ -43,6 +43,11 @@
 
     public static final String TEMP_DB_V2 = "temp.bak";
     public static final String TARGET_DB_V2 = "target.db";
+    /**
+     * Holds the previous database while a downloaded copy is moved into place, so it can be put
+     * back if that move fails.
+     */
+    private static final String BACKUP_DB_V2 = "target.db.old";
     private String strStoredMD5 = "";
     /**
      * Set by the version-check callback. The download callback later compares the downloaded
@@ -77,12 +82,24 @@
 
     /**
      * Returns the hash recorded in preferences. Only when the target file is missing does it first
-     * copy the bundled database into place and store that copy's hash. If the file exists but no
-     * hash was ever stored, the result is an empty string.
+     * copy the bundled database into place and store that copy's hash. If that copy fails, no hash
+     * is kept and the result is an empty string. If the file exists but no hash was ever stored,
+     * the result is also an empty string.
      */
     private String getMD5() {
         if (!fileExists(TARGET_DB_V2)) {
-            mSp.edit().putString("DB_MD5", MD5Utils.md5(copyRawToTarget())).apply();
+            // A swap that stopped after moving the old file aside leaves it under the backup name;
+            // the stored hash still describes it, so it is put back instead of the bundled copy.
+            if (fileExists(BACKUP_DB_V2) && getFile(BACKUP_DB_V2).renameTo(getFile(TARGET_DB_V2))) {
+                return mSp.getString("DB_MD5", "");
+            }
+            File copied = copyRawToTarget();
+            if (copied == null) {
+                // No usable database could be put in place, so no hash is kept for it.
+                mSp.edit().remove("DB_MD5").apply();
+                return "";
+            }
+            mSp.edit().putString("DB_MD5", MD5Utils.md5(copied)).apply();
         }
         return mSp.getString("DB_MD5", "");
     }
@@ -122,8 +139,16 @@
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
 
 
+                // A missing or unexpected response, or one without both a hash and a URL, gives
+                // nothing to compare against or download from, so the check ends here.
+                if (!(response instanceof InfoApiGetLatestDBVersion.InfoApiGetDBVersionResponse)) {
+                    return;
+                }
                 InfoApiGetLatestDBVersion.InfoApiGetDBVersionResponse res = (InfoApiGetLatestDBVersion
                         .InfoApiGetDBVersionResponse) response;
+                if (TextUtils.isEmpty(res.strMd5) || TextUtils.isEmpty(res.url)) {
+                    return;
+                }
                 strRemoteMD5 = res.strMd5;
                 strRemoteUrl = res.url;
 
@@ -149,11 +174,14 @@
      */
     private File copyRawToTarget() {
 
+        InputStream is = null;
+        FileOutputStream fis = null;
+        boolean copied = false;
         try {
             // Streams the bundled resource in 1024-byte chunks until read returns 0 or -1.
-            InputStream is = mAppContext.getResources().openRawResource(R.raw.target);
-
-            FileOutputStream fis = new FileOutputStream(getFile(TARGET_DB_V2));
+            is = mAppContext.getResources().openRawResource(R.raw.target);
+
+            fis = new FileOutputStream(getFile(TARGET_DB_V2));
 
             byte[] buf = new byte[1024];
             int len = 0;
@@ -161,16 +189,34 @@
                 fis.write(buf, 0, len);
             }
             fis.flush();
-            fis.close();
-            is.close();
-
+            copied = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // On an I/O error the trace is printed and the same target path is still returned, so
-        // getMD5 hashes whatever was written.
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    copied = false;
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // On an I/O error the trace is printed, the partly written target is deleted and null is
+        // returned, so getMD5 records no hash and a later call copies again.
+        if (!copied) {
+            getFile(TARGET_DB_V2).delete();
+            return null;
+        }
         return getFile(TARGET_DB_V2);
     }
 
@@ -209,30 +255,43 @@
                 super.onSuccess(response);
 
 
-                // The temp file replaces the target only when its MD5 equals the hash the server
-                // announced; otherwise it is deleted.
-                if (TextUtils.equals(MD5Utils.md5(getFile(TEMP_DB_V2)), strRemoteMD5)) {
-
-                    if (getFile(TARGET_DB_V2).exists()) {
-                        // Before the old file goes, the cache, the DAO sessions and the BaseApi
-                        // state are cleared so nothing keeps using it; the next getDaoSession call
-                        // opens the new file.
-                        getFile(TARGET_DB_V2).delete();
+                File downloaded = getFile(TEMP_DB_V2);
+                // An absent or empty download is never hashed or swapped in. Otherwise the temp
+                // file replaces the target only when its MD5 equals the hash the server
+                // announced; in every other case it is deleted.
+                if (downloaded.exists() && downloaded.length() > 0
+                        && TextUtils.equals(MD5Utils.md5(downloaded), strRemoteMD5)) {
+
+                    boolean hadTarget = getFile(TARGET_DB_V2).exists();
+                    if (hadTarget) {
+                        // The old file is moved aside rather than deleted, so it can be put back
+                        // if the new one cannot be moved into place. Then the cache, the DAO
+                        // sessions and the BaseApi state are cleared so nothing keeps using it;
+                        // the next getDaoSession call opens the new file.
+                        getFile(BACKUP_DB_V2).delete();
+                        if (!getFile(TARGET_DB_V2).renameTo(getFile(BACKUP_DB_V2))) {
+                            // The live database cannot be moved aside, so it stays as it is.
+                            getFile(TEMP_DB_V2).delete();
+                            return;
+                        }
                         FenrivoCache.getInstance().clearCache();//清除原来的Cache缓存
                         DaoOutSessionUtil.disconnectDaoSession();
                         BaseApi baseApi = new BaseApi();
                         baseApi.clear();
-
-
                     }
                     // renameTo returns false on failure, and one retry is made.
                     if (!getFile(TEMP_DB_V2).renameTo(getFile(TARGET_DB_V2))) {//重命名失败时再试一次
                         getFile(TEMP_DB_V2).renameTo(getFile(TARGET_DB_V2));
                     }
-                    // The new hash is recorded only when the temp file is gone, meaning the rename
-                    // took effect; otherwise the stored hash is left unchanged.
-                    if (!getFile(TEMP_DB_V2).exists()) {
+                    // The new hash is recorded only when the temp file is gone and the target is
+                    // present, meaning the rename took effect. Otherwise the old file is put back
+                    // and the stored hash is left unchanged.
+                    if (!getFile(TEMP_DB_V2).exists() && getFile(TARGET_DB_V2).exists()) {
                         mSp.edit().putString("DB_MD5", strRemoteMD5).apply();
+                        getFile(BACKUP_DB_V2).delete();
+                    } else if (hadTarget) {
+                        getFile(BACKUP_DB_V2).renameTo(getFile(TARGET_DB_V2));
+                        getFile(TEMP_DB_V2).delete();
                     }
                 } else {
                     getFile(TEMP_DB_V2).delete();
